Saved images always land loose in the root of the public DCIM folder, mixed in with the camera's own output, so users cannot find them as a group in their gallery. Callers should be able to name an album, meaning a single folder inside DCIM, and have the image saved there on every Android version. When no album is given, or the name is blank, images must still go to DCIM itself. A name that cannot be a single folder, such as one with a slash or made only of dots, should be refused like any other bad input.

Today the only entry point, saveAlbumQuiet, has two hard-wired destinations for the same location. Below Android Q it writes into the File returned by getExternalStoragePublicDirectory(DIRECTORY_DCIM). On Q and later it puts DIRECTORY_DCIM + "/" into RELATIVE_PATH. Neither branch takes any outside input for the folder, so every save ends up in the DCIM root. The method is named after an album, but no album can be chosen.

Both branches already have what a subfolder needs. The legacy branch checks isDirectory() and then calls mkdirs(), which creates missing parents. So a folder one level under DCIM is created on demand, and the method returns null if that cannot be done. On Q, MediaStore builds the directory from RELATIVE_PATH when the row is inserted. The feature therefore comes down to choosing the folder in one place and passing it to both branches. The pending-row logic, the published flag and the cleanup in finally do not need to change.

For the API, I add a sixth parameter, @Nullable String albumName, to a new overload. The existing five-argument signature stays and delegates with null. The callers in DispatchingListener pass five arguments and must keep saving to the DCIM root. A Kotlin call with five arguments still resolves to the old overload, and null produces exactly the old folder and relative path. The code also suggests a second option, replacing the hard-coded "liulian_" prefix or making the folder a whole relative path. I prefer a single folder name. A free-form path would let a caller write outside DCIM on old devices, and on Q it would be rejected by MediaStore in ways that differ by version. One level under DCIM is what galleries show as an album, and it behaves the same on every version.

For normalisation, I trim the name. A null or blank name becomes null internally, which means no album. I deliberately treat blank as "root" rather than as an error, because a caller passing a user-editable setting would otherwise lose saves for a harmless empty value. A name containing '/' or '\\' is rejected, since it would spread over several path segments. So is a name made only of dots, such as "." or "..", because it would resolve to DCIM itself or its parent rather than a new folder. A rejected name takes the same path as the existing bad-input check. It returns null before anything is created, so mediaStoreUri stays null and legacyWritten stays false, and the finally block only recycles the bitmap when recycleAfterSave is true. The check goes directly after the existing bitmap and format test, so it also runs before the permission check and before any directory is touched.

In the legacy branch I keep the DCIM File under its own name and derive pictureDir from it. pictureDir is either that File or new File(dcimDir, album). The existing isDirectory()/mkdirs() guard then applies to the album folder unchanged. If a regular file already has the album's name, isDirectory() is false and mkdirs() fails, so the method returns null, the same outcome as an unwritable DCIM today. The later createNewFile, legacyFile and media-scan steps work on pictureDir and need no change.

In the Q branch I build the relative path up front. It is DIRECTORY_DCIM + "/" when there is no album, which is the same string as today. Otherwise it is DIRECTORY_DCIM + "/" + album + "/". The trailing slash matches the existing convention. If MediaStore refuses the path, insert returns null or throws. Both cases already lead to a null result without leaving a row behind.

Here are two examples. With albumName null on Q, today's code inserts a row with RELATIVE_PATH "DCIM/", and the new code inserts exactly the same value. Below Q, both versions write into the DCIM directory itself. With albumName " Liulian " on Q, the trimmed name is "Liulian" and the row gets RELATIVE_PATH "DCIM/Liulian/". Below Q, the file is created as DCIM/Liulian/liulian_<uuid>.png, after mkdirs creates the Liulian folder if needed. With albumName "a/b" or "..", the new method returns null and writes nothing. With "   ", it saves to the DCIM root just like null.

The header comment describes the destination as the public DCIM gallery. I extend it to cover the optional album folder, the blank-name rule and the rejection rule, so it stays accurate. The new overload gets a short comment of its own, and the RELATIVE_PATH site gets a note that MediaStore creates the folder. The existing comment about bad input returning before anything is created remains true, because the album check sits on the same early path.

Tests should cover a few cases. Null and blank album names must give the old RELATIVE_PATH and the old legacy directory. A normal name must yield "DCIM/<name>/" on Q and a file inside that subfolder below Q. Names with '/', '\\', "." and ".." must return null and must still recycle the bitmap when recycleAfterSave is true. A test on a pre-Q configuration, where a regular file already has the album's name, should confirm that the method returns null and that no image file is left behind.

@@ -1,5 +1,7 @@
 /*
- * Encodes a bitmap into the public DCIM gallery and returns the new Uri, or null on any failure.
+ * Encodes a bitmap into the public DCIM gallery, optionally inside a named album folder directly
+ * under DCIM, and returns the new Uri, or null on any failure. A null or blank album name means the
+ * DCIM folder itself; a name holding a path separator or made only of dots counts as bad input.
  * Below Android Q it needs WRITE_EXTERNAL_STORAGE. On those versions it writes a uniquely named
  * file and broadcasts a media scan for it. On Q and later it inserts a MediaStore row marked
  * pending, streams the encoded image into that row, and then clears IS_PENDING to publish it. The
@@ -36,6 +38,18 @@
                                      Bitmap.CompressFormat format,
                                      int quality,
                                      boolean recycleAfterSave) {
+        return saveAlbumQuiet(context, bitmap, format, quality, recycleAfterSave, null);
+    }
+
+    // Saves into DCIM/<albumName>/ instead of DCIM itself. A null or blank albumName keeps the
+    // DCIM root; a name that cannot be a single folder makes the call return null.
+    @Nullable
+    public static Uri saveAlbumQuiet(Context context,
+                                     Bitmap bitmap,
+                                     Bitmap.CompressFormat format,
+                                     int quality,
+                                     boolean recycleAfterSave,
+                                     @Nullable String albumName) {
         // These locals are declared outside the try so that the finally block can see what was
         // created and whether it was published.
         File legacyFile = null;
@@ -46,6 +60,15 @@
             // Bad input returns before anything is created, but the finally block still runs and
             // can recycle the bitmap.
             if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0 || format == null) {
+                return null;
+            }
+
+            // A blank album name means the DCIM root. A name must stay a single folder, so path
+            // separators and dot-only names such as "." or ".." are rejected.
+            String album = albumName == null || albumName.trim().isEmpty() ? null : albumName.trim();
+            if (album != null && (album.indexOf('/') >= 0
+                    || album.indexOf('\\') >= 0
+                    || album.replace(".", "").isEmpty())) {
                 return null;
             }
 
@@ -71,8 +94,10 @@
                     return null;
                 }
 
-                File pictureDir = Environment.getExternalStoragePublicDirectory(
+                File dcimDir = Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_DCIM);
+                // The album folder is created by mkdirs below when it does not exist yet.
+                File pictureDir = album == null ? dcimDir : new File(dcimDir, album);
                 if (!pictureDir.isDirectory() && !pictureDir.mkdirs()) {
                     return null;
                 }
@@ -107,8 +132,11 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH,
-                    Environment.DIRECTORY_DCIM + "/");
+            // MediaStore creates the album folder on demand from the relative path.
+            String relativePath = album == null
+                    ? Environment.DIRECTORY_DCIM + "/"
+                    : Environment.DIRECTORY_DCIM + "/" + album + "/";
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
             // IS_PENDING set to 1 hides the row from other apps until the write completes and the
             // update below clears it.
             values.put(MediaStore.MediaColumns.IS_PENDING, 1);
